Each time this subject-type screen builds its view, it downloads and parses the whole type-detail response again and builds a fresh adapter. That happens even when the same fragment instance already holds the list, and even while an earlier request is still on its way. Type 0 never shows its list, yet it still sends a request. The screen should reuse data it already has and send at most one request at a time. For type 0 it should send none. Callers should note that for type 0 the public `adapter` and `curriculumDetailBean` stay null, and a failed-request toast can no longer appear.

The fragment does all of its loading in `iniView`. Once the list, the no-data panel and the default image and text have been looked up, it checks the network and calls `HttpData`. `onCreateView` calls `iniView` on every run. So every new view hierarchy costs a full round trip. It also costs two parses of the body in `onSuccess`: a fastjson parse to read `success`, then a Gson parse into `CurriculumDetailBean`. Last, it builds a new `WholeClassificationAdapter` over the same data.

The view can be rebuilt while the fragment instance survives. This probably happens when the fragment goes onto the back stack or sits in a pager, though that still has to be checked against how the hosting activity uses it. In that case `adapter` and `curriculumDetailBean` are still set on the instance. Nothing reads them before firing the next request, so the download runs again, and both parses and the adapter construction run again on the main thread. That is the weakness I want to remove. The data for a type does not change between two views of the same instance, so the work is pure repetition.

A related waste comes from timing. A rebuild can arrive while the first request is still in flight, and then a second identical request goes out. Both responses end up in `curriculumDetailParseJson`. The second one throws away the adapter the first one just built.

The type-0 branch is the third case. It hides `mList`, shows `rl_no_data` and sets the `default_z` image. Its own comment admits the request is still sent with 0. Whatever comes back can only reach `mList.setAdapter` on a list that is `GONE`, so the user never sees it. That makes the round trip and the parse useless work.

My plan has three parts. At the top of the loading part of `iniView`, if `adapter` is already non-null, I bind it to the freshly inflated `mList` and return without touching the network. If a request is already pending, I also return. That is safe because `curriculumDetailParseJson` reads the `mList` field when the response lands. At that point the field already points at the new list, so the pending response binds to the right widget. For type 0, `HttpData` shows the panel as before and then returns before building `HttpApi`.

For the pending state I add a `loading` field. `HttpData` sets it just before the request, after the type-0 return, so type 0 never marks itself as loading. `onSuccess` clears it at the start, before any of its early exits, and so does `onFailure`. I could clear it in `onFinish` alone. But the listener's empty `onFinish` gives me no guarantee of when it runs relative to the other callbacks, and clearing it in both result callbacks needs no such assumption.

I considered keying reuse on `curriculumDetailBean` instead of `adapter`. But `curriculumDetailParseJson` assigns the bean even when its `getData()` is null, and in that case no adapter is built. Keying on `adapter` means a body without data leaves nothing to reuse, and the next view asks again. That matches the "only a non-null data list replaces the adapter" rule already stated there. The same goes for a response whose `success` is not "true": no adapter is built, so a later rebuild retries.

I also looked at removing the double parse in `onSuccess`. Swapping the Gson step for fastjson's own conversion could map bean fields differently. Dropping the fastjson check would change which bodies get parsed at all. Either way I would risk changing results, and the reuse above already removes the parse from every rebuild. So I leave both parsers as they are.

Some edge cases need care. The no-network toast now only appears when there is neither an adapter nor a pending request, which is exactly the case that used to reach the network check with nothing to show. Type 0 with no network behaves as before: `HttpData` is never called, so the panel stays hidden and the toast shows. Type 0 with a network still shows the panel with `default_z`, and on every rebuild it does so again, because `adapter` stays null for that type and `HttpData` runs again. It then returns at once.

The visible differences are small and belong in the task. For type 0 the public `adapter` and `curriculumDetailBean` fields now stay null, where a response used to fill them. Type 0 also can no longer trigger the "网络请求失败，请稍后重试" toast. For other types, a rebuilt view shows the previously loaded entries instead of whatever a fresh fetch returns. The activity still passes `typeId` under `TAG` the same way, and that keeps working unchanged.

Take typeId 5. Today, a first view sends the request with 5, parses the body twice and sets a new adapter. A rebuilt view repeats all of that. Afterwards, the first view behaves the same way. The rebuilt view calls `mList.setAdapter(adapter)` with the existing adapter and sends nothing. If the rebuild comes before the response, the new view sends nothing either, and the single response fills the new list. Now take typeId 0, or a missing key, which `getInt` also turns into 0. Today that sends a request with 0. Afterwards, the panel appears and no request leaves.

I also have to fix the comments my change makes false: the type-0 note about still sending 0, and the one saying the request always starts once the widgets are looked up. A test should pin down the following. A second `onCreateView` on an instance with a filled adapter sends no request and binds the same adapter object. A rebuild while loading sends nothing, and the later response binds to the new list. Type 0 shows `rl_no_data` and never calls `querySubjectTypeDetail`. A failure clears `loading`, so the next rebuild fetches again.

@@ -34,6 +34,8 @@
     private RelativeLayout rl_no_data;
     public WholeClassificationAdapter adapter;
     private int typeId;
+    // True while the type-detail request is in flight, so a rebuilt view does not send it twice.
+    private boolean loading;
     public CurriculumDetailBean curriculumDetailBean;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +51,19 @@
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         iv_default = (ImageView) view.findViewById(R.id.iv_default);
         tv_default = (TextView) view.findViewById(R.id.tv_default);
-        // The request is sent from iniView, so it starts as soon as the widgets have been looked
-        // up.
+        // A view rebuilt on the same fragment instance reuses the adapter that is already filled
+        // instead of downloading and parsing the same type again.
+        if (adapter != null) {
+            mList.setAdapter(adapter);
+            return;
+        }
+        // A response still on its way binds to the new list when it arrives, since it reads mList
+        // at that time.
+        if (loading) {
+            return;
+        }
+        // Otherwise the request is sent from iniView, so it starts as soon as the widgets have
+        // been looked up.
         if (AbAppUtil.isNetworkAvailable(getContext())) {
             HttpData();
         } else {
@@ -63,13 +76,15 @@
         // Bundle.getInt returns 0 when the key is absent, so missing arguments land in the type-0
         // branch; the arguments bundle itself must be set.
         typeId = getArguments().getInt(TAG);
-        // Type 0 hides the list and shows the no-data panel with a default image, but the request
-        // below is still sent with 0.
+        // Type 0 hides the list and shows the no-data panel with a default image. Its list is
+        // never shown, so no request is sent for it.
         if (typeId == 0) {
             mList.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             iv_default.setBackgroundResource(R.mipmap.default_z);
+            return;
         }
+        loading = true;
         HttpApi api = new HttpApi(getContext());
         api.querySubjectTypeDetail(new AbStringHttpResponseListener() {
             @Override
@@ -84,6 +99,7 @@
 
             @Override
             public void onSuccess(int i, String s) {
+                loading = false;
                 System.out.println("ATG课程分类详情" + s);
                 // Empty bodies, and bodies without a "success" field, are skipped.
                 if (s != null && !s.equals("")) {
@@ -95,6 +111,8 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // The next rebuilt view may try again.
+                loading = false;
                 // Here a failed request is reported to the user, which the nav fragment does not
                 // do.
                 AbToastUtil.showToast(mList.getContext(), "网络请求失败，请稍后重试");
@@ -105,7 +123,7 @@
     private void curriculumDetailParseJson(String json) {
         curriculumDetailBean = GsonUtil.jsonToObject(json, CurriculumDetailBean.class);
         // Only a non-null data list replaces the adapter; otherwise the list keeps whatever it
-        // already showed.
+        // already showed, and a later rebuilt view requests the type again.
         if (curriculumDetailBean.getData() != null) {
             adapter = new WholeClassificationAdapter(getActivity(), curriculumDetailBean.getData(), typeId);
             mList.setAdapter(adapter);
